When quest photos are downloaded, a single picture that cannot be fetched ends the whole download, and every quest after it is left without its photo. One short network hiccup or one missing picture on the server should not cost the player all the others. Please carry on with the remaining quests, give the pictures that failed one more chance once the rest are done, and report failure only if some are still missing then. If five pictures in a row fail, stop right away with an error, because the connection is most likely gone. Interrupting the download must still stop it.

Today the loop in downloadQuestPhotos calls downloadOnly for each quest and waits on blockingGet before it moves on. Nothing around that call handles an error, so whatever blockingGet throws leaves forEachIndexed and the method with it. The comment above the method says as much: later quests are not fetched. The pictures are independent of each other, since each URL is built from its own quest id and the photo size, so there is no reason for one of them to decide the fate of the rest.

Take four quests A, B, C and D, where B's request drops once and would work a moment later. Under the present lines A is fetched, B throws, and C and D are never requested. With the new lines A is fetched, B's error is noted, C and D are fetched, and then B is requested again and succeeds, so the method returns normally. If B's picture is truly missing, the second request fails too and its error is thrown at the end, but by then A, C and D have all been downloaded.

I want the method to keep failing when something is still missing. Swallowing the error would let the task look complete while a quest has no photo, and the task is declared with breakExecutionIfFails, so the surrounding task system probably depends on the exception to notice. The outcome for a permanently missing picture is therefore still an exception; what changes is how much work gets done before it. When several pictures remain missing after the second attempt, I throw the error of the first of them. One error is what comes out today, and keeping to one avoids inventing a new exception type that no receiver of it would know.

The retry could sit right at the failing call, asking twice before moving on. I prefer to leave it until the first round is over. A dropped connection often needs a few seconds to come back, and the other downloads provide that pause without any artificial delay. It also keeps the order of the first round as it is now. Running the downloads in parallel would be a different change altogether: it would not cure the failure problem by itself, and it would alter the one-at-a-time load on the server, so I stay sequential.

Carrying on after errors has an obvious cost when the connection is gone for good. With twenty quests and no network, the present code gives up after one request, while a naive version would make twenty failing requests and then twenty more, each possibly waiting for a timeout. So I count failures in a row and reset the count on each success. At the fifth in a row the current error is thrown at once, with no second round: five requests for those twenty quests, and the sixth is never tried. Five is a judgement call, high enough that a few neighbouring quests with missing pictures do not trip it. A list with fewer than five quests never reaches the limit, so offline it goes through both rounds and then throws.

I do not apply that limit to the second round. The quests there have all failed once, so a handful of permanently missing pictures would stand next to each other and could cut off a later one that has recovered. The round is bounded by the number of earlier failures, which is acceptable.

Interruption needs care once errors are caught. When the waiting thread is interrupted, blockingGet throws a RuntimeException whose cause is the InterruptedException, and treating that as just another failed picture would let the loop carry on after someone asked it to stop. The helper therefore rethrows an error with that cause immediately, in either round. Nothing inside the try suspends, so catching Exception there does not swallow a coroutine cancellation. I build the URL outside the try, so only the download itself is treated as something that may fail and be retried.

Progress keeps its meaning of position in the quest list. The step for a quest is now considered even when its picture failed, because that quest has been dealt with for the first round, and the throttling stays as it is. The second round reports nothing; its quests were already counted, and sending them again would only repeat or lower the value. An empty list still makes no request and reports nothing, and the second round has nothing to do. The class is created with DownloadQuestPhotosTask() in QuestTaskProvider, and the constructor is not touched.

A test should pin down the order of requests for the A to D case, with B requested last and no exception. It should also check that a permanently failing B throws only after C and D were requested, that five failures in a row stop at exactly five requests, that a success in between resets the count, and that a wrapped InterruptedException ends the run at the first request. Since the image manager is reached through TreespotApplication, such a test probably needs that object replaced by a fake.

@@ -1,7 +1,9 @@
 /*
  * Downloads one picture per quest that has a photo, at the photo size from the app settings, after
  * the same Wi-Fi-only check as the media task. The quest list comes from getQuestList. Each
- * download is awaited with blockingGet before the next one starts. Progress is throttled through
+ * download is awaited with blockingGet before the next one starts. A failed picture does not stop
+ * the others: it is tried once more after the last quest, and the task fails only if it is still
+ * missing then, or if too many pictures fail in a row. Progress is throttled through
  * previousProgress before it reaches the receiver.
  */
 package pl.norririo.framework.treespot_quest_framework.backgroundTasks
@@ -22,6 +24,11 @@
 import pl.norririo.framework.treespot_quest_framework.taskFactory.QuestTaskConstants
 import pl.norririo.library.android_utils_library.isConnectedViaWiFi
 import pl.norririo.treespot.coretreespotbridge.multimedia.UrlProvider
+
+/**
+ * So many failed pictures in a row are taken as a lost connection, not as single broken pictures.
+ */
+private const val MAX_FAILURES_IN_ROW = 5
 
 class DownloadQuestPhotosTask : BackgroundTask(QuestTaskConstants.DOWNLOAD_QUEST_PICTURES_TASK, breakExecutionIfFails = true, canBeCancelled = true, needsInternetConnection = true) {
 
@@ -44,19 +51,27 @@
     }
 
     /**
-     * Downloads run strictly one after another; an error rethrown by blockingGet leaves this
-     * method, so later quests are not fetched.
+     * Downloads run strictly one after another. Quests whose picture failed are collected and
+     * tried once more at the end; the first error that remains then leaves this method. After
+     * MAX_FAILURES_IN_ROW failures in a row the current error leaves it at once, so later quests
+     * are not fetched.
      */
     private fun downloadQuestPhotos(receiver: (TaskState) -> Unit) {
         val questList = getQuestList()
-        val imageManager = TreespotApplication.imageManager
+        val failedQuests = mutableListOf<Quest>()
+        var failuresInRow = 0
         // The value -1 marks that nothing has been reported yet. With progress values 0, 2, 5, 7,
         // 9 the receiver gets 0, then 5, then 9, since 9 - 5 = 4. An empty list reports nothing.
         var previousProgress = -1
         questList.forEachIndexed { index, quest ->
-            imageManager.downloadOnly(
-                UrlProvider.getQuestPictureUrl(quest.id, TreespotApplication.settings.photoSize)
-            ).blockingGet()
+            val error = tryDownload(quest)
+            if (error == null) {
+                failuresInRow = 0
+            } else {
+                failedQuests += quest
+                failuresInRow++
+                if (failuresInRow == MAX_FAILURES_IN_ROW) throw error
+            }
 
             // report only the first step and every rise of at least 4 points
             TaskState.calcProgress(index, questList.size).let { progress ->
@@ -68,6 +83,25 @@
 
         }
 
+        // Every failed quest gets its second attempt before the first remaining error is thrown.
+        // Progress is not reported here, as these quests have already been counted above.
+        failedQuests.mapNotNull { tryDownload(it) }.firstOrNull()?.let { throw it }
+    }
+
+    /**
+     * Downloads the picture of one quest and returns null, or the error if the download failed.
+     * An interrupt, which blockingGet wraps in a RuntimeException, is rethrown, because it asks
+     * the whole task to stop.
+     */
+    private fun tryDownload(quest: Quest): Exception? {
+        val url = UrlProvider.getQuestPictureUrl(quest.id, TreespotApplication.settings.photoSize)
+        return try {
+            TreespotApplication.imageManager.downloadOnly(url).blockingGet()
+            null
+        } catch (error: Exception) {
+            if (error.cause is InterruptedException) throw error
+            error
+        }
     }
 
     /**
